When a consignor's goods list is narrowed by departure or destination city and comes back empty, the empty page gives no hint that the filter may be the cause and no way to remove it. The user has to go back through the city pickers side by side. The empty page should offer a single tap that drops both city filters and reloads the list, shown only while a city is actually chosen. After the tap, the city bar, later swaps and the next request must all agree that no city is selected. Picking and swapping cities should keep working as they do now.

The empty page today is a single inflated layout, set once on the refresh layout in bindView and never touched again. Nothing in that assignment depends on the city filters, so a consignor with no goods at all and a consignor whose goods merely do not match the chosen cities produce the same page. For someone who picked a narrow departure city, that page is a dead end: it neither says a filter is active nor offers a way out.

The way back at the moment is the city bar itself, where each side has its own picker and each picker changes only its own side. The swap action exchanges the two sides but removes nothing. Somebody with both a departure and a destination set therefore has two separate trips to make, and probably two reloads to wait for, before seeing the whole list again. One action on the empty page, where the need arises, is the natural remedy.

The harder part is that the chosen cities live in three places. The view shows them, the lifecycle cache holds them for the swap action, and the shared request sends them. The existing comment above the swap listener warns that leaving one out gives stale cities later. That three-way write is spelled out by hand for the departure picker, again for the destination picker, and twice more inside the swap. A clear action written in the same manner would add two further copies of it.

So I want one routine per side that performs the three writes, with the pickers, the swap and the clear action all going through them. I considered one routine taking both sides at once, but a departure pick currently leaves the destination side of the request completely alone. Passing both would write an empty destination list into a request that may never have had one set, and I do not want a simple pick to send something different. Per-side routines keep that separation.

The routines leave the reload to their callers. The swap and the clear action each change two sides but should refresh once, and the pickers already refresh right after writing. If the reload sat inside the per-side routine, a swap would start two refreshes, the first with only half the change in place.

Swapping needs care with order. Applying the departure side overwrites the cached departure list, which is precisely what the destination side is about to receive. Both lists must be read before either is written, as the current code does with its two temporaries. I keep that and state the reason in a comment, because once the block is short it becomes tempting to inline the reads and break it.

Take a departure of Hangzhou with no destination. Today a swap reads the departure list with Hangzhou and an empty destination list, gives the view and the request an empty departure and Hangzhou as destination, and stores the same in the cache. With the shared routines the outcome is identical: the departure side receives the empty list, the destination side receives Hangzhou, and one refresh follows. Only the order of the individual writes differs, and all of them finish before that refresh is started.

Now suppose that same Hangzhou filter returns no goods. Today the user gets the plain empty layout and nothing to press. With the new behaviour the clear label is visible beneath it. Tapping it puts an empty list into the view, the cache and the request for both sides, hides the label and refreshes. A swap immediately afterwards reads two empty lists, so Hangzhou cannot come back from the cache.

An empty list is a value the request already receives: swapping with nothing picked falls back to emptyList() on both sides and passes it to both setters. Clearing sends the same thing, so I am not introducing a new form of request. The server probably treats an empty list as no restriction. It is worth confirming, but the swap already relies on that reading.

To decide whether to show the label I look at the cached lists, since the cache is what the swap trusts. The label starts hidden and its visibility is recomputed whenever a side is applied, so no separate flag can drift out of step. During a swap it is recomputed twice, which may pass through an intermediate state within the same call. The final state is the right one. If a picker can return a special entry meaning every city, the list is not empty and the label shows, which is harmless because clearing still works.

For the view itself I wrap the existing empty layout in a vertical container and put the label below it. Changing the layout resource would also work, but it reaches beyond this screen's code, and the label's visibility has to be driven from here anyway. The existing layout gets all the remaining height through its weight, and the label is gone when no city is chosen, so it takes no space on an unfiltered empty page. The container is handed over without layout parameters, just as the inflated view is today.

The label is bound through bindClickEvent and handled in onSingleClick, the same route the back button takes. It is created in code and has no resource id, so I compare the view instance rather than an id. Clearing hides it at once, before the refresh finishes, so a second tap has nothing left to hit. If a failed load also ends on the empty page, the label may appear there while a filter is set. That is acceptable, since tapping it also retries the load.

The two cache keys become constants. Each is currently written out in the picker and again in the swap, and a slip in any one of them would go unnoticed until a swap produced the wrong cities. The key strings themselves stay exactly as they are, in case anything else reads them for the same lifecycle owner. The start functions and their extras are not involved, so the plugin server and the follow fragment keep launching the screen in the same way.

A test should pin a few things. With nothing chosen the label is hidden, and after a pick on either side it is visible. Clearing empties the view, the request and both cached lists, and causes exactly one refresh. A swap with Hangzhou on one side moves it to the other without losing it and also refreshes once. A departure pick leaves the destination in the request untouched. It is also worth looking at the empty page on a small screen, to check that the label sits below the existing content and does not squeeze it.

@@ -2,8 +2,9 @@
  * Shows one consignor's paginated goods-source list, filtered by departure and destination cities
  * and by the device location when one is available. The start overloads pack nullable arguments
  * into extras, using empty strings or false for nulls, and the lazy fields read them back. One
- * shared request object is filled from several places: the city pickers, the swap action and each
- * page load. The load listener completes the request and passes it to the view model. initData
+ * shared request object is filled from several places: the city pickers, the swap action, the
+ * clear action on the empty page and each page load. The load listener completes the request and
+ * passes it to the view model. initData
  * gets a location fix or a permission refusal before the first refresh, and the LiveDataMatch
  * methods take the results back.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.amap.api.location.AMapLocationClient
 import com.calvidor.lib.AppCacheManager
@@ -50,6 +53,10 @@
         private const val EXTRA_COME_FROM = "extra_come_from"
         private const val EXTRA_SCAN_FROM = "extra_scan_from"
 
+        // Lifecycle cache keys for the chosen departure and destination cities.
+        private const val CACHE_START_CITIES = "source_start_address_hz"
+        private const val CACHE_END_CITIES = "source_end_address_hz"
+
         /**
          * Opens the screen without franchiser ids, so those extras are absent and the lazy fields
          * read them as empty strings; a null context makes the call a no-op.
@@ -113,6 +120,20 @@
     private val mBack by lazy { findViewById<ImageView>(R.id.btn_back) }
     private val mTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val mSwipeRefresh by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh) }
+    /**
+     * Sits on the empty page and drops both city filters when tapped. It starts hidden and is
+     * shown only while at least one side has a city chosen.
+     */
+    private val mClearCitiesView by lazy {
+        TextView(this).apply {
+            text = "清除城市筛选"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            val padding = ResUtil.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
     private var mLocationClient: AMapLocationClient? = null
     /**
      * Single request instance kept for the activity's life, so city filters set by the pickers
@@ -133,8 +154,8 @@
         mSwipeRefresh.let { swipe ->
             swipe.addItemDecorationSize(ResUtil.dp2px(8f))
             swipe.setAdapter(mAdapter, true)
-            swipe.emptyView =
-                View.inflate(swipe.context, R.layout.order_source_one_hz_empty, null)
+            bindClickEvent(mClearCitiesView)
+            swipe.emptyView = buildEmptyView(swipe.context)
             // Runs for every refresh or load-more and rebuilds the request's paging, identity and
             // location fields from current state, leaving the city filters as set elsewhere.
             swipe.setOnLoadListener2 {
@@ -165,28 +186,13 @@
             )
         }
         order_start_end_view.setOnItemClickListener(onItemClickListener)
-        // Swapping keeps three copies in step: the view, the request and the lifecycle cache. If
-        // any one is left out, the next swap or reopened picker sees stale cities.
+        // Both sides are read before either is written, because applying one side overwrites the
+        // cached list that the other side is about to receive.
         order_start_end_view.setOnConverPositionListener {
-            // swap the cached start and end cities
-            val addressStartTemp =
-                UILifecycleCache.get("source_start_address_hz", this) as List<ECityAddress>? ?: emptyList()
-            val addressEndTemp =
-                UILifecycleCache.get("source_end_address_hz", this) as List<ECityAddress>? ?: emptyList()
-            order_start_end_view.startCity = addressEndTemp
-            order_start_end_view.endCity = addressStartTemp
-            req.setDespatchCityAddress(addressEndTemp)
-            req.setDeliveryCityAddress(addressStartTemp)
-            UILifecycleCache.put(
-                "source_start_address_hz",
-                addressEndTemp,
-                this
-            )
-            UILifecycleCache.put(
-                "source_end_address_hz",
-                addressStartTemp,
-                this
-            )
+            val startCities = cachedCities(CACHE_START_CITIES)
+            val endCities = cachedCities(CACHE_END_CITIES)
+            applyStartCities(endCities)
+            applyEndCities(startCities)
             // Reloads from the first page with the swapped filter.
             mSwipeRefresh.onAutoRefresh()
         }
@@ -207,13 +213,7 @@
             OrderSelectCityPopWindow().setSelectCities(startECity).setSelectMode(2)
                 .setOnDismissListener { order_start_end_view.setSelectState(0) }
                 .setListener {
-                    order_start_end_view.startCity = it
-                    UILifecycleCache.put(
-                        "source_start_address_hz",
-                        it,
-                        this@OrderSourceOneHZActivity
-                    )
-                    req.setDespatchCityAddress(it)
+                    applyStartCities(it)
                     mSwipeRefresh?.onAutoRefresh()
                 }
                 .show(this@OrderSourceOneHZActivity, view)
@@ -223,13 +223,7 @@
             OrderSelectCityPopWindow().setSelectMode(3).setSelectCities(endCities)
                 .setOnDismissListener { order_start_end_view.setSelectState(0) }
                 .setListener {
-                    order_start_end_view.endCity = it
-                    UILifecycleCache.put(
-                        "source_end_address_hz",
-                        it,
-                        this@OrderSourceOneHZActivity
-                    )
-                    req.setDeliveryCityAddress(it)
+                    applyEndCities(it)
                     mSwipeRefresh?.onAutoRefresh()
                 }
                 .show(this@OrderSourceOneHZActivity, view)
@@ -286,7 +280,70 @@
         super.onSingleClick(v)
         if (v.id == R.id.btn_back) {
             finish()
-        }
+        } else if (v === mClearCitiesView) {
+            clearCities()
+        }
+    }
+
+    /**
+     * Builds the empty page: the usual layout takes all the free height and the clear action sits
+     * below it. While hidden, the clear action takes no space.
+     */
+    private fun buildEmptyView(context: Context): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            View.inflate(context, R.layout.order_source_one_hz_empty, null),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        val clearParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        clearParams.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(mClearCitiesView, clearParams)
+        return content
+    }
+
+    private fun cachedCities(key: String): List<ECityAddress> {
+        return UILifecycleCache.get(key, this) as List<ECityAddress>? ?: emptyList()
+    }
+
+    /**
+     * Keeps the three copies of the departure cities in step: the view, the lifecycle cache and
+     * the request. If any one is left out, the next swap or reopened picker sees stale cities.
+     * The caller reloads, so that changing both sides costs one refresh.
+     */
+    private fun applyStartCities(cities: List<ECityAddress>) {
+        order_start_end_view.startCity = cities
+        UILifecycleCache.put(CACHE_START_CITIES, cities, this)
+        req.setDespatchCityAddress(cities)
+        updateClearCitiesView()
+    }
+
+    /**
+     * Same as applyStartCities, for the destination cities.
+     */
+    private fun applyEndCities(cities: List<ECityAddress>) {
+        order_start_end_view.endCity = cities
+        UILifecycleCache.put(CACHE_END_CITIES, cities, this)
+        req.setDeliveryCityAddress(cities)
+        updateClearCitiesView()
+    }
+
+    private fun updateClearCitiesView() {
+        val filtered = cachedCities(CACHE_START_CITIES).isNotEmpty()
+                || cachedCities(CACHE_END_CITIES).isNotEmpty()
+        mClearCitiesView.visibility = if (filtered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops both city filters and reloads from the first page.
+     */
+    private fun clearCities() {
+        applyStartCities(emptyList())
+        applyEndCities(emptyList())
+        mSwipeRefresh.onAutoRefresh()
     }
 
     /**
